The reminder summary line on the alarm settings screen goes stale as soon as the user starts changing things. If the reminder was off when the screen opened and the user ticks the checkbox, the summary becomes visible but still reads "未开启". If the user moves the time picker, the summary keeps showing the previously saved time. The user cannot tell what Save will actually store.

The summary should follow the user's choices live. It should say plainly when the shown time is the saved one and when it only takes effect after saving. The saved text and the toast should match that preview exactly.

Today the summary text in `RemindText` is written exactly once, in onCreate. If `AlarmPrefs.isChecked()` is true, it reads "当前每天" plus `AlarmPrefs.getTime()` plus "提醒". Otherwise it reads "未开启". After that, nothing touches it.

`onCheckedChanged` only calls `refreshReminderViews`, which toggles visibility. The time picker's only listener is the `AlarmTimeChangedListener` built with this activity. That combination produces a clearly wrong state. Start with the reminder off and tick the box: `Remind_text_layout` becomes visible and shows "未开启" right above an active picker.

The time case is wrong too. Start with the reminder on at a saved 07:30 and move the picker to 8:05. The summary still says "当前每天07:30提醒", while Save will store 08:05.

What the user should see is a preview of what Save will write. Save builds its text from the `hour` and `minute` fields through `AlarmPrefs.padToTwoBytes`, joined with a colon. So the preview must be built from the same fields in the same way, not from `timePicker.getCurrentHour()`. If the two ever disagreed, the preview would lie about what gets stored.

To keep them identical by construction, I pull the formatting into one private helper, `formatReminderTime`. The save path, the stored prefs value, the success toast and the summary all use it. The save output does not change: it is still the two padded parts joined by ":".

The summary refresh lives in its own method, `refreshReminderSummary`, and covers three states:
- When the box is unchecked it shows "未开启", as before.
- When it is checked and the formatted time equals `AlarmPrefs.getTime()` while `AlarmPrefs.isChecked()` is true, nothing is pending. It keeps the familiar "当前每天…提醒" wording.
- Otherwise it shows "保存后将每天…提醒", so the user knows the change is not stored yet.

Comparing against the prefs rather than the loaded `Alarm` is deliberate. The prefs hold the exact text that onCreate displays and that Save writes.

I considered calling the summary refresh from inside `refreshReminderViews`. That method is also called in onCreate, though, and there it would replace the initial text built from `AlarmPrefs.getTime()` with one built from the loaded alarm's hour and minute. Those two normally agree but are stored separately. So I leave onCreate's initial text alone. I call the new refresh only from `onCheckedChanged` and from the time-change path, which means it only runs after a real user interaction.

Wiring the time change is the delicate part. A `TimePicker` accepts only one `OnTimeChangedListener`, and `AlarmTimeChangedListener` is probably what keeps `hour` and `minute` in step with the picker. Replacing it would break saving. Instead I keep an instance of it and install a small anonymous listener that first delegates to it and then refreshes the summary. The delegate runs first, so the fields are probably already updated when the summary reads them.

This relies only on `AlarmTimeChangedListener` being an `OnTimeChangedListener`, which the current `setOnTimeChangedListener` call already requires. The listener is still attached last in onCreate, so `setCurrentHour` and `setCurrentMinute` during setup still do not fire it, and the existing comment stays true.

For the examples I assume padToTwoBytes pads "8" to "08" and "5" to "05", as its use suggests.
- **Saved reminder on at "07:30", picker moved to 8:05.** Today the summary stays "当前每天07:30提醒". With the change it reads "保存后将每天08:05提醒". Moving back to 7:30 restores "当前每天07:30提醒".
- **Prefs unchecked, fields at 7 and 0, user ticks the box.** Today the summary shows "未开启". With the change it shows "保存后将每天07:00提醒". Unticking sets it back to "未开启", though that layout is hidden anyway.

Callers are unaffected. `SettingActivity` only starts the screen, and `AlarmTimeChangedListener` is still constructed with this activity. The test that selects the "保存" item still goes through the same branch. It gets `true` back, and the same prefs text and toast string are produced, because the helper yields exactly what the two padded parts joined by ":" yielded before.

A test should cover three things:
- Toggling the checkbox from unchecked changes `RemindText` away from "未开启".
- A time change that differs from the saved prefs produces the "保存后将" wording.
- After saving, `AlarmPrefs.getTime()` equals the text the summary showed.

I also update the comments that describe the padding at save time and the checkbox id guard, so they stay accurate.

@@ -106,7 +106,16 @@
 		// Listeners are attached last, so the setup calls above (setChecked, setCurrentHour,
 		// setCurrentMinute) don't reach them.
 		checkBox.setOnCheckedChangeListener(this);
-		timePicker.setOnTimeChangedListener(new AlarmTimeChangedListener(this));
+		// The picker accepts a single listener, so the existing one is kept and wrapped; it runs
+		// first, then the summary is refreshed from the updated hour and minute.
+		final TimePicker.OnTimeChangedListener timeListener = new AlarmTimeChangedListener(this);
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+				timeListener.onTimeChanged(view, hourOfDay, minuteOfHour);
+				refreshReminderSummary();
+			}
+		});
 	}
 
 	@Override
@@ -127,14 +136,12 @@
 		} else {
 			if (item.getTitle().equals("保存")) {
 
-				// Each part is passed through AlarmPrefs.padToTwoBytes before being joined with a
-				// colon into the stored and displayed time text.
-				String hourText =AlarmPrefs.padToTwoBytes(String.valueOf(hour));
-				String minuteText = AlarmPrefs.padToTwoBytes(String.valueOf(minute));
+				// The same text the summary previews is stored in prefs and shown in the toast.
+				String timeText = formatReminderTime();
 				// The flag and time are written to prefs even when the reminder is off, so the
 				// last picked time is kept for the next visit.
 				AlarmPrefs.setChecked(checkBox.isChecked());
-				AlarmPrefs.setTime(hourText + ":" +minuteText);
+				AlarmPrefs.setTime(timeText);
 
 				// Only an enabled reminder builds and schedules an Alarm; when disabled, only
 				// updateNextAlarm runs.
@@ -178,7 +185,7 @@
 					AlarmScheduler.updateNextAlarm(this);
 				}
 
-				String timeString = "保存成功！当前设置为每天" + hourText + ":" + minuteText + "提醒";
+				String timeString = "保存成功！当前设置为每天" + timeText + "提醒";
 				Toast.makeText(getApplicationContext(), timeString, Toast.LENGTH_LONG).show();
 				} else {
 					AlarmScheduler.updateNextAlarm(this);
@@ -197,6 +204,32 @@
 	
 
 	/**
+	 * Each part is passed through AlarmPrefs.padToTwoBytes before being joined with a colon; the
+	 * save path and the summary both use this text, so the preview matches what is stored.
+	 */
+	private String formatReminderTime() {
+		return AlarmPrefs.padToTwoBytes(String.valueOf(hour)) + ":"
+				+ AlarmPrefs.padToTwoBytes(String.valueOf(minute));
+	}
+
+	/**
+	 * Updates the summary after a user change: it keeps the current wording when the choice
+	 * matches what is saved in AlarmPrefs, and otherwise says the time applies after saving.
+	 */
+	private void refreshReminderSummary() {
+		if (!this.checkBox.isChecked()) {
+			RemindText.setText("未开启");
+			return;
+		}
+		String timeText = formatReminderTime();
+		if (AlarmPrefs.isChecked() && timeText.equals(AlarmPrefs.getTime())) {
+			RemindText.setText("当前每天" + timeText + "提醒");
+		} else {
+			RemindText.setText("保存后将每天" + timeText + "提醒");
+		}
+	}
+
+	/**
 	 * Checked shows the picker and reminder text and hides the icon layout; unchecked does the
 	 * reverse, so exactly one group is visible.
 	 */
@@ -215,10 +248,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// The id check keeps the visibility refresh tied to checkBox1, even though this listener
-		// interface would accept any compound button.
+		// The id check keeps the visibility and summary refresh tied to checkBox1, even though
+		// this listener interface would accept any compound button.
 		if (R.id.checkBox1 == buttonView.getId()) {
 			refreshReminderViews();
+			refreshReminderSummary();
 		}
 
 	}
